PhotoTranslationActivity spells out two of its jobs twice. Opening the launch picture has one copy for a freshly picked image and another for one coming from history, with the same parsing, logging and crop view setup. The source and target language headers are filled by parallel statements as well. A fix to one copy can easily miss the other, and the real difference between the two launch paths, when sampling is scheduled, is hard to see. Have each job described once, with that difference plain to read. Nothing a user or caller observes should change, including log messages and sampling timing.

The launch handling in onCreate is one `when` with two long branches. The first runs when the intent has `image_uri`, the second when it has `OCR_Uri`. Both parse the extra with `Uri.parse`, store the raw string in `imageUriString`, log the URI, make `cropImageView` visible, call `setImageUriAsync`, and fall through to the same two failure messages. Apart from the extra's name, that whole sequence is the same in both.

What really differs is small and buried. The history branch first fills `extractedText` from `originalText`, and it schedules `loadSampledBitmap` 200 milliseconds later, from deep inside the `apply` block on the crop view. The picked-picture branch schedules nothing itself; a separate `if` after the `when` tests `image_uri` a second time and posts the sampling through `parentView`. To learn when sampling happens, I have to read two nested blocks and a trailing condition together.

onResume has the same trouble on a smaller scale. It builds a `Locale` for the source and one for the target, then looks up a flag for each. Each language code is read twice, once for the label and once for the flag, so nothing in the shape of the code says that the label and the flag beside it belong to one language.

I want one private function that takes the name of an extra and performs the shared opening sequence. The two paths need different follow-ups, so the function has to say whether it got as far as handing the picture to the crop view. A Boolean is enough: true after `setImageUriAsync` has been called, false on either logged failure.

The result matters because the two paths treat failure differently today, and I have to keep that. For history, the delayed call sits inside the success path, so a URI that fails to parse means no sampling. For a picked picture the trailing `if` only checks that the extra exists, so sampling is posted even when parsing failed. It would be tempting to make both conditional, but then a broken picked picture would no longer reach `loadSampledBitmap`. So the picked branch ignores the result on purpose, and a comment there says the call does not depend on it.

Take an intent with `OCR_Uri` set to "photo_7.jpg" and `originalText` set to "Hello". Under the present lines `extractedText` becomes "Hello", `imageUriString` becomes "photo_7.jpg", the log gets "Received URI: photo_7.jpg", the crop view loads it, and sampling runs after 200 milliseconds. Under the new lines the text is stored first, the shared function does the same three things and returns true, and the same delay is scheduled.

Now take an intent where `image_uri` is present but holds an integer. `getStringExtra` gives null, `Uri.parse` throws on it, the catch logs the "Exception: " message, and `imageUriString` keeps its previous value because the assignment comes after the parse. Sampling is still posted. With the new lines the shared function goes through the same catch and returns false, the branch disregards that, and the post still happens. The same bad value under `OCR_Uri` gives no sampling before and none after, while `originalText` is still stored, since it is read ahead of the URI in both versions.

Moving the post into the picked-picture branch is safe because that branch is tested first. Whenever the intent has `image_uri`, that branch is the one that runs, and whenever it lacks it, the trailing `if` is false. The two conditions are therefore the same, and with both extras present only the picked path samples, as now. No other statement stands between the `when` and that `if`, so the order of scheduling holds too.

Reading `originalText` moves out of the `try`. A missing or wrongly typed extra comes back as null rather than as an exception, and calling `toString` on it produces the text "null". That is a slightly odd result, but other code may depend on it, so I leave it alone and keep the comment that explains it. The delayed post also leaves the `try`; queuing a runnable on the main looper is not something the catch was there for.

I keep the check for a null `uri` and its "Failed to parse URI" message in the shared function. `Uri.parse` probably never returns null, since it throws on null input, but dropping the branch is a separate judgement from merging two copies, and with a single copy it costs very little. Each extra's name is now needed in two spots, the test and the call, so I give both names private constants in the companion. The string values are what launching code puts in the intent, so they stay exactly as they are.

I considered choosing the extra name up front and running a single straight path, with a flag for history. That would save a few more lines but bring back scattered conditions around `extractedText` and the delay, which is the very thing that makes the present code hard to follow. Passing the follow-up in as a lambda would also work, yet the picked path wants its follow-up even after a failure, so the lambda would need two meanings. A Boolean leaves the decision in the branch that owns it.

For the languages, one function takes a code, a `TextView` and an `ImageView`, and sets both. With the code "fr" on an English device, the present lines put "French" in the label and pass the code through `getCountryFlag` and `World.getFlagOf` to the image; the new function does precisely that for whichever side it is given. The views are taken by their platform types, which needs two imports; the binding fields are probably those types or subclasses, given how they are already used. The code is now read once per side instead of twice, which makes no difference as long as `getLngFrom` and `getLngTo` are simple reads; I expect they are, but it is worth a check. The source flag is also set just before the target label, within the same main-thread call, so nobody can see an in-between state.

Callers elsewhere are unaffected. Helper classes call `loadSampledBitmap`, `translateAndShow` and `showResult`, and read `DEFAULT_INDEX` and `CAMERA_PERMISSION_REQUEST_CODE`; none of those change in name or meaning. Everything I introduce is private, so the Java side gains nothing new it could come to rely on.

Tests should pin the asymmetry more than the happy path. A launch with a valid `OCR_Uri` should store both strings and sample once after the delay; an unreadable `OCR_Uri` should store the text and never sample; an unreadable `image_uri` should still sample; and an intent carrying both extras should use only `image_uri`. For onResume, it is enough to set different source and target codes and check that the left flag and source label follow the first, and the right flag and target label the second.

@@ -22,6 +22,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -179,6 +181,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val CAMERA_PERMISSION_REQUEST_CODE = 0
+        // Launch intent extras that carry a picture URI: the first for a picked or taken picture,
+        // the second for one opened from history.
+        private const val EXTRA_IMAGE_URI = "image_uri"
+        private const val EXTRA_OCR_URI = "OCR_Uri"
         // Static entry for Java callers that goes straight to the framework back handling, never
         // through the ad branch.
         @JvmStatic fun onBackPressedCallback(activity: PhotoTranslationActivity) = activity.superOnBackPressed()
@@ -222,6 +228,35 @@
 
 
 
+    /**
+     * Hands the picture whose URI is stored under [extraName] to the crop view and keeps the raw
+     * string in imageUriString. Returns true once the view has been asked to load the picture; any
+     * failure on the way is only logged and gives false.
+     */
+    private fun showPictureFromExtra(extraName: String): Boolean {
+        return try {
+            // A missing or non-string value reads as null, which makes Uri.parse throw before
+            // imageUriString is touched.
+            val uriString = intent.getStringExtra(extraName)
+            val uri = Uri.parse(uriString)
+            imageUriString = uriString.toString()
+            if (uri != null) {
+                Log.e("ImageDebug", "Received URI: $uri")
+                binding.cropImageView.apply {
+                    visibility = View.VISIBLE
+                    setImageUriAsync(uri)
+                }
+                true
+            } else {
+                Log.e("ImageDebug", "Failed to parse URI")
+                false
+            }
+        } catch (e: Exception) {
+            Log.e("ImageDebug", "Exception: ${e.message}")
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoTranslationBinding.inflate(layoutInflater)
@@ -232,64 +267,27 @@
         val behavior = BottomSheetBehavior.from(parentView)
         bottomSheetBehavior = behavior
         behavior.addBottomSheetCallback(ActivityHolder(this))
-        val imageData = intent
 
         // "image_uri" is tested first, so when both extras are present only that branch runs; with
         // neither extra nothing is loaded or sampled.
         when {
-            imageData.hasExtra("image_uri") -> {
-                try {
-                    // A parse failure or non-string extra throws here and is only logged by the
-                    // catch below.
-                    val uri = Uri.parse(intent.getStringExtra("image_uri"))
-                    imageUriString = intent.getStringExtra("image_uri").toString()
-                    if (uri != null) {
-                        Log.e("ImageDebug", "Received URI: $uri")
-                        binding.cropImageView.apply {
-                            visibility = View.VISIBLE
-                            setImageUriAsync(uri)
-                        }
-                    } else {
-                        Log.e("ImageDebug", "Failed to parse URI")
-                    }
-                } catch (e: Exception) {
-                    Log.e("ImageDebug", "Exception: ${e.message}")
+            intent.hasExtra(EXTRA_IMAGE_URI) -> {
+                showPictureFromExtra(EXTRA_IMAGE_URI)
+                // post defers the call until the view is attached and laid out. It does not depend
+                // on the result above, so sampling is tried even after a logged failure.
+                parentView.post { loadSampledBitmap() }
+            }
+
+            intent.hasExtra(EXTRA_OCR_URI) -> {
+                // A missing "originalText" extra becomes the string "null", because toString is
+                // called on the nullable result.
+                extractedText = intent.getStringExtra("originalText").toString()
+                // setImageUriAsync loads in the background, so the delay gives the crop view time
+                // to hold the image. Nothing is sampled when the picture could not be opened.
+                if (showPictureFromExtra(EXTRA_OCR_URI)) {
+                    Handler(Looper.getMainLooper()).postDelayed({ loadSampledBitmap() }, 200)
                 }
             }
-
-            imageData.hasExtra("OCR_Uri") -> {
-                try {
-                    // A missing "originalText" extra becomes the string "null", because toString
-                    // is called on the nullable result.
-                    extractedText = imageData.getStringExtra("originalText").toString()
-                    val uri = Uri.parse(intent.getStringExtra("OCR_Uri"))
-                    imageUriString = intent.getStringExtra("OCR_Uri").toString()
-                    if (uri != null) {
-                        Log.e("ImageDebug", "Received URI: $uri")
-                        binding.cropImageView.apply {
-                            visibility = View.VISIBLE
-                            setImageUriAsync(uri)
-
-                            // setImageUriAsync loads in the background, so this delayed call gives
-                            // the crop view time to hold the image. It is this branch's only call
-                            // of loadSampledBitmap.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                loadSampledBitmap()
-                            }, 200)
-                        }
-                    } else {
-                        Log.e("ImageDebug", "Failed to parse URI")
-                    }
-                } catch (e: Exception) {
-                    Log.e("ImageDebug", "Exception: ${e.message}")
-                }
-            }
-        }
-
-        // post defers the call until the view is attached and laid out. It runs for a picked or
-        // taken picture only: a history picture is sampled by its own delayed call above.
-        if (imageData.hasExtra("image_uri")) parentView.post {
-            loadSampledBitmap()
         }
 
         // Registered on the view tree observer, so it is notified of scroll changes anywhere in
@@ -318,23 +316,29 @@
 
 
         // Runs on every resume, so language choices changed while the activity was hidden show on
-        // return. displayName uses the device's default locale, so "fr" shows as "French" on an
-        // English device.
-        val sourceLocale = Locale(TranslatorHelper.getLngFrom().toString())
-        binding.textViewSourceLanguage.text = sourceLocale.displayName
-        val targetLocale = Locale(TranslatorHelper.getLngTo().toString())
-        binding.textViewTargetLanguage.text = targetLocale.displayName
-
+        // return.
+        showLanguage(
+            TranslatorHelper.getLngFrom().toString(),
+            binding.textViewSourceLanguage,
+            binding.imageViewAppCompatDrawableLeft
+        )
+        showLanguage(
+            TranslatorHelper.getLngTo().toString(),
+            binding.textViewTargetLanguage,
+            binding.imageViewAppCompatDrawableRight
+        )
+    }
+
+    /**
+     * Fills one side of the language pair, so that its label and flag come from the same code.
+     */
+    private fun showLanguage(code: String, label: TextView, flag: ImageView) {
+        // displayName uses the device's default locale, so "fr" shows as "French" on an English
+        // device.
+        label.text = Locale(code).displayName
         // getCountryFlag maps the language code to a value World.getFlagOf accepts, and the
         // returned drawable resource id goes straight into the image view.
-        val drawableFlagResOne = World.getFlagOf(
-            TranslatorHelper.getCountryFlag(TranslatorHelper.getLngFrom().toString())
-        )
-        binding.imageViewAppCompatDrawableLeft.setImageResource(drawableFlagResOne)
-        val drawableFlagResTwo = World.getFlagOf(
-            TranslatorHelper.getCountryFlag(TranslatorHelper.getLngTo().toString())
-        )
-        binding.imageViewAppCompatDrawableRight.setImageResource(drawableFlagResTwo)
+        flag.setImageResource(World.getFlagOf(TranslatorHelper.getCountryFlag(code)))
     }
 
     override fun onBackPressed() {
